Academic programs saved without a name receive a placeholder name built from the current millisecond, and a missing code is derived from that name. Two unnamed programs saved within the same millisecond therefore end up with the same name and code and cannot be told apart. Within one server process, every placeholder name should be distinct, keeping its present text and numeric shape.

When an entity arrives without a name, the present code sets it to the text "-Completar-Nombre-De-Carrera-" followed by System.currentTimeMillis() and a closing dash. If the code is missing too, it comes from that name. The comment above the method only promises distinct names for programs saved at different moments, and that is exactly the gap: a millisecond is long enough for two requests, or two steps of a bulk load, to read the same clock value. A clock that is set back can also repeat a value already handed out.

Take two unnamed programs completed while the clock reads 1700000000000. Under the present lines both become "-Completar-Nombre-De-Carrera-1700000000000-", and if neither has a code, both derive it from the same input. With the new lines the first keeps that name and the second gets "-Completar-Nombre-De-Carrera-1700000000001-". If a third arrives when the clock really reads 1700000000001, that value is already taken, so it receives 1700000000002. A program saved alone, with the clock ahead of the last mark, gets precisely the name it gets today.

I want to remember the last mark used and return either the clock or that mark plus one, whichever is larger. The memory has to be static, because a manager is built around a conversation or an access ticket, so concurrent saves probably run on separate instances and an instance field would not see the collision. AdministradorDeCarreraDeEstudioDAO extends this manager, and a static field in the base class gives it the same sequence as well. Reading and updating the mark must be one atomic step, so the method that produces it is synchronized; it does only a clock read, a comparison, an addition when needed and plain assignments, so holding the lock costs next to nothing.

A random suffix would also separate the names, but it would change their visible shape and lose the rough hint of when the record was created. System.nanoTime() is no better: its origin is arbitrary and it does not promise a new value on each call. Fixing the code alone would leave two records with identical names, so the name is the right place, and the derivation of the code can stay as it is. I should still check that traducirACodigo keeps the digits, since distinct codes depend on that.

The guarantee covers one server process; two servers writing to the same database could still coincide, and closing that would need a check against stored data, which is a larger matter. Programs that bring their own name are untouched, and two of them sharing a name still derive the same code. The comment on the method has to state the new promise. A test should complete many unnamed programs in a tight loop, and from several threads, and assert that all names differ and keep the prefix and closing dash.

@@ -18,6 +18,13 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorDeProgramaAcademicoDAO<T extends ProgramaAcademicoDAO> extends AdministradorDeEntidad<T> {
+
+	/**
+	 * Last mark used in a placeholder name. It is static so that all managers of this server
+	 * process, subclasses included, share a single sequence. Access it only through
+	 * generarMarcaDeNombre.
+	 */
+	private static long ultimaMarcaDeNombre = 0;
 
 	public AdministradorDeProgramaAcademicoDAO(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -55,14 +62,31 @@
 	}
 
 	/**
+	 * Returns the current time in milliseconds, or the last mark plus one when the clock has not
+	 * moved past it. Marks therefore never repeat within this server process, even if several
+	 * programs are saved in the same millisecond or the clock is set back.
+	 */
+	private static synchronized long generarMarcaDeNombre() {
+		long marca = System.currentTimeMillis();
+
+		if ( marca <= ultimaMarcaDeNombre ) {
+			marca = ultimaMarcaDeNombre + 1;
+		}
+
+		ultimaMarcaDeNombre = marca;
+
+		return marca;
+	}
+
+	/**
 	 * Order matters: the name is filled first because the code is derived from it via
-	 * traducirACodigo. A placeholder name includes the current time in milliseconds, so unnamed
-	 * programs saved at different moments get distinct names and codes.
+	 * traducirACodigo. A placeholder name includes a time-based mark that is never repeated within
+	 * this server process, so unnamed programs get distinct names to derive their codes from.
 	 */
 	@Override
 	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
 		if ( ! getEntidadPersistente().tieneNombre() ) {
-			getEntidadPersistente().setNombre( "-Completar-Nombre-De-Carrera-" + System.currentTimeMillis() + "-" );
+			getEntidadPersistente().setNombre( "-Completar-Nombre-De-Carrera-" + generarMarcaDeNombre() + "-" );
 		}
 
 		if ( ! getEntidadPersistente().tieneCodigo() ) {
